Images in the HTML text are shown at their raw pixel size once downloaded, whatever room the text view has. An image wider than the text area runs past its right edge and is cut off, so part of an item picture cannot be seen.

A loaded image that is too wide should be shrunk, keeping its proportions, to the width open to the text. Images that already fit must keep their present size. This should also hold when the download finishes before the view has been laid out, and for views whose width follows their content.

When the download succeeds, onPostExecute adds the bitmap as level 1 of the drawable, sets the bounds to bitmap.getWidth() by bitmap.getHeight(), and switches the level. Those bounds are what the text layout uses as the size of the image. Nothing in that step asks how wide the text view is, so the size of the file on the server decides the size on the screen.

Take a text view 1080 pixels wide with 20 pixels of padding on each side, which leaves 1040 for the text, and an image of 1600 by 400. Today the bounds become 0, 0, 1600, 400, and the last 560 pixels fall outside the text area. A line of text can wrap, but a single image cannot, so that part is simply lost. With the width taken into account, the bounds become 0, 0, 1040, 260 and the whole picture shows. An image of 300 by 200 gets 300 by 200 both before and after.

The natural place to correct this is the bounds. A BitmapDrawable fills the bounds it is given by default, and the level list hands its own bounds to the level it shows, so smaller bounds are enough to draw the picture smaller. Making a scaled copy of the bitmap would also work, but it costs a second allocation for the same visible result. I scale only downwards. Enlarging small images or applying the screen density would change how every image that fits looks today, and that is a separate question.

The height is computed in floating point and rounded, with a minimum of 1. Without that minimum, a very flat image such as a 3000 by 1 divider in a 1040 pixel area would round to a height of 0 and disappear. With it, the divider stays one pixel tall.

The harder part is knowing the available width. For a view with a fixed or parent-driven width, its own width minus its left and right padding is right. I use the compound padding of the TextView, because that also counts any drawables placed beside the text. For a view set to wrap its content, however, the present width is a result of what it holds. If such a view holds only the placeholder, it is about as narrow as the placeholder, and fitting the image to that would shrink it to almost nothing. That would be worse than the clipping.

So for a wrapping view I look outward: I add its margins and the parent's padding to what is taken, and repeat until I reach a view that does not wrap its content. If there is no such parent, the display width serves as the limit. For example, a wrapping text view without padding, with 16 pixel margins on both sides, inside an unpadded parent 1080 pixels wide, gets 1048, however narrow its placeholder text is. This does not account for siblings sharing a row with a wrapping view, nor for the indent of a quoted paragraph, so a small overrun remains possible there. A view that matches a wrapping parent is also measured by its own width, which may be tighter than necessary. Both layouts are unusual for a block of description text, and I accept them.

The other trap is timing. The download runs in the background and can finish before the first layout, or while the view is hidden, and then the width is still 0. Dividing up a width of 0 makes no sense, and falling back to the raw size would bring the clipping back at random. Instead I leave the placeholder in place and wait for a layout that gives the view some room. A view without a width displays nothing, so the delay is not noticeable.

The layout listener removes itself once the available width is above 0, and then posts the display step rather than running it directly. Showing the image ends with setting the text again, which asks for a new layout, and such a request can be lost when made from inside a layout pass. If the width has gone back to 0 by the time the posted step runs, it just registers a listener again, so there is no loop.

Nothing changes for callers. An activity that builds the getter with itself and its text view does so exactly as before, and the method that returns the placeholder keeps its behaviour. Two comments need to follow the new behaviour: the description at the top, which says only that the drawable is resized, and the remark that the download itself switches to level 1. The image is fitted once, when it is shown; a view that later changes width without being rebuilt keeps the earlier size.

A test should pin down the bounds for an image that is too wide, one of exactly the available width, and a smaller one, so that only the first is altered. It should also cover the flat divider, a wrapping view holding only the placeholder, and a bitmap that arrives at width 0, where level 1 must appear only after a layout and with fitted bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns a placeholder at once and
  * starts a background download of the image URL. When the download finishes, the bitmap becomes a
- * second level of the same drawable, which is resized and switched to. The TextView's text is then
+ * second level of the same drawable. Once the TextView has a width, the drawable is sized to fit
+ * the room open to the text and switched to that level. The TextView's text is then
  * set again so it redraws with the loaded image.
  */
 package com.obderen.gameflip.libs;
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obderen.gameflip.R;
@@ -61,9 +64,44 @@
             Log.d(TAG, "onPostExecute drawable " + mDrawable);
             Log.d(TAG, "onPostExecute bitmap " + bitmap);
             if (bitmap != null) {
+                showImage(bitmap);
+            }
+        }
+
+        // Used while the view has no width: the placeholder stays until a layout gives it one.
+        private void showAfterLayout(final Bitmap bitmap) {
+            stickerHTML.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, as a layout requested during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(bitmap);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            int available = getAvailableWidth();
+            if (available <= 0) {
+                showAfterLayout(bitmap);
+            } else {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > available) {
+                    height = Math.max(1, Math.round((float) height * available / width));
+                    width = available;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out and draw the span with
                 // the new bounds.
@@ -81,7 +119,8 @@
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = context.getResources().getDrawable(R.drawable.pixel);
         d.addLevel(0, 0, empty);
-        // Level 0 is the placeholder at its intrinsic size until the download switches to level 1.
+        // Level 0 is the placeholder at its intrinsic size until the loaded image is shown as
+        // level 1.
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
         new LoadImage().execute(source, d);
@@ -89,4 +128,25 @@
         return d;
     }
 
+    // The width open to the text, or 0 or less while that is not known yet.
+    private int getAvailableWidth() {
+        int taken = stickerHTML.getCompoundPaddingLeft() + stickerHTML.getCompoundPaddingRight();
+        View view = stickerHTML;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that wraps its content is only as wide as the placeholder, so its parent decides.
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return context.getResources().getDisplayMetrics().widthPixels - taken;
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+        return view.getWidth() - taken;
+    }
+
 }
